In the operation-side history list, each row shows when the work started and ended, but not how long it took. Readers have to subtract the times themselves, which is especially awkward when the work runs past midnight and the label holds two full date-times. When both ends are known, please show the time spent, in Chinese, after the time range. Rows with only one end should stay as they are.

The time label today carries only the two ends. When both format, same-day work gives hours and minutes joined by a dash, and work crossing days gives two full date-time stamps joined the same way. Nothing says how much time lies between them. Work from 2019-09-04 22:30 to 2019-09-05 01:15 reads "2019-09-04 22:30-2019-09-05 01:15", and the reader has to work across midnight to learn that it took under three hours.

I want to append the time spent once the range text is built, inside the branch where both ends are present. At that point isSameDay has already been given getTime() of both dates, so a calculation on the same two values asks for nothing new. Placing it after the same-day check means both forms get it from a single statement. The example above becomes "2019-09-04 22:30-2019-09-05 01:15（2小时45分钟）", and a same-day row that reads "07:00-09:00" becomes "07:00-09:00（2小时）". The branch for a single known end is left alone, so "07:00-" stays "07:00-".

The rounding needs some care. The label drops seconds, so subtracting raw milliseconds and then dividing could disagree with what is printed: 07:00:50 to 07:01:10 shows as "07:00-07:01", yet it is only twenty seconds and would round down to zero minutes. If I cut each end to whole minutes first and subtract afterwards, that row gives one minute, which is what the printed times suggest. The result is real elapsed time, so a clock change in the device's zone between the two ends would make it differ from the printed hours; I accept that, because elapsed time is the useful figure.

If both ends fall in the same minute, or the end is earlier than the start, there is no sensible figure to show. In those cases the helper returns an empty string and the row reads as it does today, rather than showing a zero or a negative amount. Units that are zero are left out, so exactly a day reads "1天" and ninety minutes reads "1小时30分钟". The unit words sit in the adapter as literals; string resources would be the alternative, but they would spread a small label change over more files. The format example in the comment above the patterns should gain the new part too.

OperateHistoryListActivity builds the adapter from its worksheet list and sets a click listener; neither call has to change. The label does get longer, so whether the row layout has room for the cross-day form still has to be checked on a narrow screen. Tests should pin down the two examples above, the twenty-second case that crosses a minute, an end before the start, a span of exactly one day, and a row with only a start time.

@@ -72,7 +72,7 @@
             Date startTime = worksheet.getStartTime();
             Date endTime = worksheet.getEndTime();
             /**
-             * 【格式】  2019-09-04  07:00-09:00
+             * 【格式】  2019-09-04  07:00-09:00（2小时）
              */
             String dateTimeFormat = "yyyy-MM-dd HH:mm";
             String onlyTimeFormat = "HH:mm";
@@ -103,7 +103,7 @@
              */
             String timeStr = "";
             // With both ends present, same-day work shows "07:00-09:00", while work crossing days
-            // shows both full date-time stamps joined by a dash.
+            // shows both full date-time stamps joined by a dash. The time spent follows either form.
             if (startOnlyTime != null && endOnlyTime != null) {
                 //同一天
                 boolean isSame = TimeUtil.isSameDay(startTime.getTime(), endTime.getTime());
@@ -113,6 +113,8 @@
                     //跨天了
                     timeStr = startDateTime + "-" + endDateTime;
                 }
+                //用时
+                timeStr += formatDuration(startTime, endTime);
             } else {
                 // If only one end formats, only its hours and minutes appear beside the dash, such
                 // as "07:00-"; with neither, the label stays empty.
@@ -150,6 +152,33 @@
     }
 
     /**
+     * 用时，例如（1天2小时30分钟）
+     * Each end is cut to whole minutes first, as in the time label, which shows no seconds.
+     * Empty when the end is not in a later minute than the start.
+     */
+    private String formatDuration(Date startTime, Date endTime) {
+        long minuteMillis = 60 * 1000L;
+        long totalMinutes = endTime.getTime() / minuteMillis - startTime.getTime() / minuteMillis;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder duration = new StringBuilder("（");
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return duration.append("）").toString();
+    }
+
+    /**
      * Called with the tapped content view and its adapter position.
      */
     public interface onItemClickListener {
